The active task section cards fail silently. A section with no name gets a blank title. A section with no tasks turns into an empty card. A tap on a task's action button does nothing if no click listener was set on the binder, which is the case where the binder is registered without one. None of these leave any trace in logcat. We need log output for each of these cases, so blank cards and dead buttons can be traced without a debugger.

The outer binder fills each section card from a `TaskList`. If `getSectionName()` is not set, the title is cleared to an empty string. If `getTaskList()` is empty, the nested `mList` stays empty and the adapter is refreshed with nothing in it. If the item is null, the whole bind is skipped. Clicks come from the inner `ActiveTaskViewBinder` through the holder's lambda, which forwards only when `mOnClickTaskListener` is non-null and otherwise drops the click. Every one of these paths is quiet. One screen registers `ActiveTaskTabViewBinder` without calling `setOnClickTaskListener`, so there the dropped click is probably the normal outcome, and it still leaves nothing to see.

I will log through `android.util.Log` with a class tag. That is the platform's own facility, and nothing else in this file points to a logging helper. The tag "ActiveTaskTabViewBinder" is exactly 23 characters, which stays within the old tag length limit. I will not guard the null listener with an exception or a default handler. Ignoring the click stays the intended behaviour, and a warning is enough to make it visible. The messages include `getAdapterPosition()` of the section holder. A section name can be missing, so the position is the one value that always tells which card is meant.

In bind, I warn on three cases: a missing section name, an empty task list, and a null `TaskList` (unlikely given `@NonNull`, but the existing check shows it was expected). After the list is filled, one debug line gives the position, the section name and `holder.mList.size()`. I take the count from `mList` rather than from the source list. That way it is the number the nested adapter actually shows, and it is 0 when `getTaskList()` is empty. The existing comment about clearing the title for recycled holders stays true, because the clear still happens right after the warning.

In the holder's lambda, a forwarded click gets a debug line with the section position. A dropped click gets a warning saying that no `OnClickTaskListener` is set. `getAdapterPosition()` resolves to the `TaskTabHolder`'s own method there, and `TAG` is reachable because the holder is nested inside the binder. No behaviour changes. Titles, list contents, adapter refreshes and listener calls stay as they are, and callers compile unchanged.

Take a section "Daily" with three tasks at position 0. Today it binds with no output. With the change it logs "onBindViewHolder: position=0 section=Daily tasks=3". A nameless section with an empty list at position 2 logs two warnings, one for the missing name and one for no tasks, then the debug line with "section=null tasks=0". A tap on a screen without a listener logs the ignored-click warning instead of nothing. A test with a Robolectric log shadow could pin down that a click without a listener produces the warning and still does not throw.

@@ -7,6 +7,7 @@
  */
 package com.selnolor.android.mine.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
         return new TaskTabHolder(layoutInflater.inflate(R.layout.item_active_task_tab_layout, viewGroup, false));
     }
 
+    private static final String TAG = "ActiveTaskTabViewBinder";
+
     @Override
     public void onBindViewHolder(@NonNull TaskTabHolder holder, @NonNull TaskList item) {
         if (item != null) {
             if (StringUtils.isNotNull(item.getSectionName())) {
                 holder.tvCategoryTitle.setText(item.getSectionName());
             } else {
+                Log.w(TAG, "onBindViewHolder: section at position " + holder.getAdapterPosition()
+                        + " has no section name");
                 // Cleared explicitly so a recycled holder does not keep the previous section's
                 // title.
                 holder.tvCategoryTitle.setText("");
@@ -49,10 +54,17 @@
             holder.mList.clear();
             if (!Utils.isEmpty(item.getTaskList())){
                 holder.mList.addAll(item.getTaskList());
+            } else {
+                Log.w(TAG, "onBindViewHolder: section at position " + holder.getAdapterPosition()
+                        + " has no tasks");
             }
+            Log.d(TAG, "onBindViewHolder: position=" + holder.getAdapterPosition()
+                    + " section=" + item.getSectionName() + " tasks=" + holder.mList.size());
             // The nested adapter was given this same mList instance, so it has to be told the
             // contents changed in place.
             holder.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onBindViewHolder: null TaskList at position " + holder.getAdapterPosition());
         }
     }
 
@@ -88,7 +100,11 @@
             ActiveTaskViewBinder activeTaskViewBinder = new ActiveTaskViewBinder();
             activeTaskViewBinder.setOnClickTaskListener(task -> {
                 if (mOnClickTaskListener != null) {
+                    Log.d(TAG, "task click forwarded from section at position " + getAdapterPosition());
                     mOnClickTaskListener.onClick(task);
+                } else {
+                    Log.w(TAG, "task click ignored in section at position " + getAdapterPosition()
+                            + ": no OnClickTaskListener set");
                 }
             });
             adapter.register(TaskBean.class,activeTaskViewBinder);
